Falling gems can only move one pixel per call, so a faster fall (holding down, or speeding up at higher levels) means calling the falling step over and over in the caller. A hard drop that lands the whole group at once means looping until the group is empty. I want the group itself to let gems fall several pixels in one step, and to drop them all the way down in one call. Landing must behave exactly as if the one-pixel step had been repeated, and existing callers must keep their current behaviour.

Today `settle` does one pixel of falling per call. For each gem in use it first checks whether the gem sits exactly on a cell boundary (`y % cellSize == 0`) and rests either on the bottom row (`row == rows - 1`) or on a filled cell below it. If so, the gem's type is written into `grid`, the cell goes into `landedQueue`, and the sprite is removed from the group. Otherwise the gem moves down by one pixel. The speed of a fall is therefore fixed at one pixel per call. The only way to fall faster is to call `settle` several times per frame, and the only way to hard-drop is to call it in a loop until `count` reaches zero.

I want a second form of `settle` that takes a number of pixels, with the current five-argument form becoming that form with one pixel. Callers pass board sizes of 10 and 9 rows today and rely on the one-pixel behaviour, so the existing signature must stay and must behave exactly as now. On top of that I add `drop`, which lets every gem fall until it lands.

The key requirement is that falling n pixels in one call matches n calls of the current step. The current step checks for landing first and moves second. So a gem that reaches a boundary by moving does not land in that same call; it lands on the next one. My per-gem loop keeps that order: while pixels remain, check for landing, then move. When the pixels run out after a move, the gem returns without a further check. With one pixel this is literally the current step: check, move one, stop.

I don't want to move pixel by pixel in a loop, because a hard drop would then take hundreds of iterations per gem. Between boundaries nothing can happen, since the landing test only fires when `y % cellSize == 0`. So each iteration moves by the smaller of the remaining pixels and the distance to the next boundary, then checks again. For negative y, Java's remainder is negative, so `cellSize - y % cellSize` would jump past the boundary at 0. I normalise the offset into the range 0 to cellSize - 1 before computing the step. The landing test itself keeps the original `y % cellSize == 0`, which is also true for negative multiples. That keeps it identical to today.

Take cellSize 10, rows 9, and a gem at y = 43 with cell row 7 of its column filled. Under the current lines, one call moves it to 44. It reaches 60 after 17 calls and lands in row 6 on the 18th. Under the new lines with 20 pixels, it steps 7 to y = 50 with 13 pixels left. Row 5 has an empty cell below, so it steps 10 to y = 60 with 3 left. Now the check finds `grid[column][7]` filled, and it lands in row 6, just as the 18th old call would. With 17 pixels instead, it stops at 60 without landing and lands on the next call, again matching the old sequence.

For `drop` I pass `Integer.MAX_VALUE` as the pixel count. The remaining count only ever decreases by positive steps, so it cannot overflow. Every gem eventually reaches row `rows - 1` or a filled cell and lands. A gem at y = 0 in an empty column of a 9-row board steps 10 pixels at a time to y = 80, where `row == rows - 1` holds, and it lands in row 8. That takes nine iterations rather than eighty-one. After `drop`, `count` is zero, which is what callers already test to know the group has finished.

Order between gems matters more than it did. The existing comment says the lower gem of a column comes first, so it lands before the one above it. With the current one-pixel step, an upper gem processed first would move only one pixel before the lower one landed, and would be checked again at its next cell boundary. When one gem runs through all its pixels before the next gem starts, the upper gem would fall straight into the lower one's future cell. I keep that comment next to the loop, because the new form relies on that order rather than merely preferring it.

Is processing each gem in full before the next one equivalent to interleaving n old calls? For gems in different columns they never interact, because each gem only reads its own column of `grid`. For two gems stacked in one column with the lower first, the upper gem can only be blocked by the lower gem's landing. In the old interleaving, the upper gem sees that landing in the same call, because it is aligned with the lower gem. Here it sees it too, since the lower gem has finished before the upper starts. So the landing rows and queue order come out the same.

The removal logic stays as it is. `remove(index)` shifts later sprites down, so the loop index only advances when the gem did not land. I move the per-gem work into a private `fall` method that returns whether the gem landed, and `settle` removes it in that case. The column is computed once per gem, since falling never changes x. `Math.min` comes from the standard library, so no new import is needed.

A zero pixel count does nothing, because the loop body never runs. Landing happens only inside the loop, so a gem already resting on a filled cell still waits for a call with at least one pixel, as it does today. `shiftGems` needs no change, because it already treats a gem between two rows as covering both, whatever the fall speed.

A test should pin down several things. First, that `settle` with n pixels leaves grid, queue and positions identical to n calls with one pixel, for n values that stop just before, exactly on, and past a landing boundary. Second, that a stacked pair lands in adjacent rows. Third, that `drop` empties the group with every gem in the right grid cell. Fourth, that a gem starting at a negative y stops on the boundary at 0 rather than skipping it.

@@ -83,19 +83,49 @@
 	// the others move 1 pixel down.
 	public final void settle( final int[][] grid, final int boardLeft, final int cellSize, final CellQueue landedQueue, final int rows )
 	{
+		settle( grid, boardLeft, cellSize, landedQueue, rows, 1 );
+	}
+
+	// a step of falling by up to pixels, the same as that many steps of 1 pixel:
+	// a gem lands as soon as it rests on the bottom row or on a filled cell, and stops there.
+	public final void settle( final int[][] grid, final int boardLeft, final int cellSize, final CellQueue landedQueue, final int rows, final int pixels )
+	{
 		for ( int index = 0; index < count; ) {
-			final int y = sprites[ index ].getY();
-			final int column = ( sprites[ index ].getX() - boardLeft ) / cellSize;
-			final int row = y / cellSize;
 			// the lower gem of a column comes first, so it lands before the one above it.
-			if ( y % cellSize == 0 && ( row == rows - 1 || grid[ column ][ row + 1 ] != 0 ) ) {
-				grid[ column ][ row ] = sprites[ index ].getFrame() % columns + 1;
-				landedQueue.add( column, row );
+			if ( fall( index, pixels, grid, boardLeft, cellSize, landedQueue, rows ) ) {
 				remove( index );
 			} else {
-				sprites[ index ].move( 0, 1 );
 				index++;
 			}
 		}
 	}
+
+	// the gems fall until every one has landed in the grid; the group is empty afterwards.
+	public final void drop( final int[][] grid, final int boardLeft, final int cellSize, final CellQueue landedQueue, final int rows )
+	{
+		settle( grid, boardLeft, cellSize, landedQueue, rows, Integer.MAX_VALUE );
+	}
+
+	// gem index falls by up to pixels; tells whether it landed in the grid.
+	private final boolean fall( final int index, int pixels, final int[][] grid, final int boardLeft, final int cellSize, final CellQueue landedQueue, final int rows )
+	{
+		final Sprite sprite = sprites[ index ];
+		final int column = ( sprite.getX() - boardLeft ) / cellSize;
+		while ( pixels > 0 ) {
+			final int y = sprite.getY();
+			final int row = y / cellSize;
+			if ( y % cellSize == 0 && ( row == rows - 1 || grid[ column ][ row + 1 ] != 0 ) ) {
+				grid[ column ][ row ] = sprite.getFrame() % columns + 1;
+				landedQueue.add( column, row );
+				return true;
+			}
+			// the gem moves at most to the next cell boundary, where it is checked again.
+			int offset = y % cellSize;
+			if ( offset < 0 ) offset += cellSize;
+			final int step = Math.min( pixels, cellSize - offset );
+			sprite.move( 0, step );
+			pixels -= step;
+		}
+		return false;
+	}
 }
